Host code that gives a page its top bar look has to call a separate setter for each property, and nothing lets it describe the whole look once and reuse it. The style setters also take bare numbers that disagree: 1 means black for the status bar but white for the back icon, while the visibility options use 2 and 3. We want the background, title, back button and status bar look described together and applied in one step, leaving anything unspecified untouched, and readable names for the numeric codes. Existing calls and code values must keep working.

The interface treats the top bar as a set of unrelated switches. The text title, the image title, the status bar style and the back icon style each have their own method, and each method carries one property. That suits a page script that changes one thing at a time. It suits host code less well, because a host usually wants to say what the whole bar looks like, and today that intent exists only as a sequence of calls in whatever order someone happened to write them.

The numeric codes make this worse. The comment on setStatusBarStyle says 1 is black and 2 is white. The comment on setWvNavBackIconStyle says 1 is white and 2 is black. The object passed to setNavigationBarVisible has a statusBarStyle entry where 2 is light mode and 3 is dark mode. These are three numberings for closely related ideas, and all of them are plain int values, so the compiler has no way to catch a mix-up.

A concrete case shows the trap. Suppose a host wants a black status bar style and a black back icon. Passing 1 to setStatusBarStyle is right, and passing 1 to setWvNavBackIconStyle as well looks consistent but asks for the white icon. The correct second value is 2. With named codes the same host writes STATUS_BAR_STYLE_BLACK and BACK_ICON_STYLE_BLACK, which are 1 and 2, and the difference in numbering no longer has to be remembered.

I cannot simply align the numberings. BaseWebViewFragment implements this interface, and JsApi forwards calls from the web side to it, so page scripts probably already send these numbers. Swapping a meaning would silently flip colours on those pages. The constants therefore hold exactly the values the comments document today, and the setters keep their int parameters, so a caller that passes a literal is unaffected.

For the combined look, the obvious move is another method on the interface that takes everything at once. An abstract method would force every concrete implementer to supply a body. A method with a body in the interface would avoid that, but it depends on the Java language level and the Android build being set up for it, which still has to be checked. A nested class inside the interface avoids both problems: it is implicitly public and static, it adds no obligation to implementers, and it only calls setters that the contract has.

So I add NavigationBarStyle, a small object that is filled in by chained calls and then handed a JsInterface through applyTo. It holds no reference to the target, which means one instance can describe a look shared by several pages and can be applied again later. It knows nothing about how the bar is drawn and goes entirely through the setters, so an implementer that overrides one of them still sees every call.

The important rule is that unspecified properties are left alone. If the fields were plain int and boolean, a style that only sets the title would also push a background of 0, which is a transparent colour, and would hide the back button. I use Integer and Boolean fields, where null means that the property was never mentioned, and applyTo skips those. An explicit false for the back button is still passed on, because false and null are different states.

The title needs more care, since the contract offers both a text title and an image title. The interface does not say what an implementer does when both are set, and I do not want the combined form to rely on it. Within one style the two are alternatives and the later choice wins: title clears the image width marker, and imageTitle clears the text colour marker. applyTo then calls exactly one of the two setters, or neither if no title was chosen.

I use the colour and the width as the markers rather than the strings. A null title text or image address can be passed to the setters today, and I see no reason for the style object to swallow it quietly. With the colour as the marker, title(null, 0xFF121212) still results in a call to setNavigationBarTitle with null and that colour, and the implementer decides what that means, just as with a direct call.

Take a style with bgColor 0xFFFFFFFF, title "Orders" in 0xFF121212, a black status bar style and a black back icon. Today that is four separate statements, with the literals 1 and 2 in the last two. With the new form, applyTo issues setNavigationBarBgColor(0xFFFFFFFF), setNavigationBarTitle("Orders", 0xFF121212), setStatusBarStyle(1) and setWvNavBackIconStyle(2), in that order. The visibility of the back button was not mentioned, so no call is made for it. A style with nothing filled in makes no calls at all.

The order inside applyTo is fixed: background, back button visibility, title, status bar style, back icon. The icon style comes after the visibility so that a style which shows the button also has the last word on its icon. The calls run on whatever thread invokes applyTo, so the threading expectations of the setters carry over unchanged. The object does no locking, and I expect it to be filled in and used on the main thread like the rest of the bar handling.

I leave some things out of the style on purpose. Close text and the side buttons carry script callback ids, so they are behaviour belonging to a particular page and not a reusable look. Showing or hiding the bar as a whole goes through a JSONObject, and rebuilding that object here would mean guessing at its entries. For that method I only name the two mode values, 2 and 3, so that they are not confused with the codes of setStatusBarStyle.

The comments have to keep up. The parameter descriptions of the three code-taking methods now point at the constants, and the constants spell out in words what each stands for. setNavigationBarImageTitle has no description at all today, and since it becomes one half of the title choice, it gets one. The interface itself gets a short comment telling host authors that the look can be set item by item or as a whole. No method signature changes, so the implementer and the forwarding calls compile as before.

A test can use a recording JsInterface and check the calls it receives. It should pin down that an empty style produces none, that a style with only a title produces only setNavigationBarTitle, and that backBtnVisible(false) is forwarded. It should set the two titles in both orders and expect only the later one, and apply one style twice and expect the same sequence again. The constant values deserve their own assertions: 1 and 2 for each of the two setters, 2 and 3 for the modes, because those numbers are what existing callers depend on.

@@ -6,6 +6,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * 网页容器提供的能力
+ * <p>
+ * 导航栏外观可以逐项设置，也可以用 {@link NavigationBarStyle} 描述后一次应用
+ */
 public interface JsInterface extends IShareWxFriendMessage {
 
     int getStatusBarHeight();
@@ -77,6 +82,13 @@
      */
     void setNavigationBarTitle(String title, int color);
 
+    /**
+     * 设置图片标题
+     *
+     * @param imageUrl 图片地址
+     * @param width    图片宽度
+     * @param height   图片高度
+     */
     void setNavigationBarImageTitle(String imageUrl, int width, int height);
 
     /**
@@ -141,24 +153,39 @@
      */
     void setNavigationBarRightBtn(String iconUrl, int width, int height, String callback);
 
+    /** statusBarStyle 明亮模式，仅用于 {@link #setNavigationBarVisible(JSONObject)} */
+    int STATUS_BAR_MODE_LIGHT = 2;
+    /** statusBarStyle 深色模式，仅用于 {@link #setNavigationBarVisible(JSONObject)} */
+    int STATUS_BAR_MODE_DARK = 3;
+
     /**
      * 设置展示或隐藏导航栏
      *
-     * @param obj 是否展示， statusBarStyle 明亮模式：2  深色模式：3
+     * @param obj 是否展示， statusBarStyle 明亮模式：{@link #STATUS_BAR_MODE_LIGHT}  深色模式：{@link #STATUS_BAR_MODE_DARK}
      */
     void setNavigationBarVisible(JSONObject obj);
 
+    /** 状态栏样式：黑色 */
+    int STATUS_BAR_STYLE_BLACK = 1;
+    /** 状态栏样式：白色 */
+    int STATUS_BAR_STYLE_WHITE = 2;
+
     /**
      * 设置状态栏样式
      *
-     * @param type 状态栏样式 1为黑色，2为白色
+     * @param type {@link #STATUS_BAR_STYLE_BLACK} 或 {@link #STATUS_BAR_STYLE_WHITE}
      */
     void setStatusBarStyle(int type);
 
+    /** 返回按钮样式：白色，注意与状态栏样式的取值相反 */
+    int BACK_ICON_STYLE_WHITE = 1;
+    /** 返回按钮样式：黑色，注意与状态栏样式的取值相反 */
+    int BACK_ICON_STYLE_BLACK = 2;
+
     /**
      * 设置返回按钮样式
      *
-     * @param type 样式 1为白色，2为黑色
+     * @param type {@link #BACK_ICON_STYLE_WHITE} 或 {@link #BACK_ICON_STYLE_BLACK}
      */
     void setWvNavBackIconStyle(int type);
 
@@ -314,4 +341,83 @@
      */
     void uploadFile(Object args, CompletionHandler<String> callback);
 
+    /**
+     * 导航栏整体外观，只应用设置过的项，同一实例可重复应用
+     */
+    final class NavigationBarStyle {
+
+        // 为 null 表示未设置
+        private Integer bgColor;
+        private Boolean backBtnVisible;
+        private Integer titleColor;
+        private Integer imageTitleWidth;
+        private Integer statusBarStyle;
+        private Integer backIconStyle;
+
+        private String title;
+        private String imageTitleUrl;
+        private int imageTitleHeight;
+
+        public NavigationBarStyle bgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public NavigationBarStyle backBtnVisible(boolean visible) {
+            this.backBtnVisible = visible;
+            return this;
+        }
+
+        /**
+         * 文字标题，与图片标题二选一，后设置的生效
+         */
+        public NavigationBarStyle title(String title, int color) {
+            this.title = title;
+            this.titleColor = color;
+            this.imageTitleWidth = null;
+            return this;
+        }
+
+        /**
+         * 图片标题，与文字标题二选一，后设置的生效
+         */
+        public NavigationBarStyle imageTitle(String imageUrl, int width, int height) {
+            this.imageTitleUrl = imageUrl;
+            this.imageTitleWidth = width;
+            this.imageTitleHeight = height;
+            this.titleColor = null;
+            return this;
+        }
+
+        public NavigationBarStyle statusBarStyle(int type) {
+            this.statusBarStyle = type;
+            return this;
+        }
+
+        public NavigationBarStyle backIconStyle(int type) {
+            this.backIconStyle = type;
+            return this;
+        }
+
+        public void applyTo(JsInterface target) {
+            if (bgColor != null) {
+                target.setNavigationBarBgColor(bgColor);
+            }
+            if (backBtnVisible != null) {
+                target.setNavigationBarBackBtnVisible(backBtnVisible);
+            }
+            if (titleColor != null) {
+                target.setNavigationBarTitle(title, titleColor);
+            } else if (imageTitleWidth != null) {
+                target.setNavigationBarImageTitle(imageTitleUrl, imageTitleWidth, imageTitleHeight);
+            }
+            if (statusBarStyle != null) {
+                target.setStatusBarStyle(statusBarStyle);
+            }
+            if (backIconStyle != null) {
+                target.setWvNavBackIconStyle(backIconStyle);
+            }
+        }
+    }
+
 }
